When a rewarded video request ends in NO_ADS or stays silent, the log does not show which path was taken. Play logs nothing about the slot index or slot type it used. It also logs nothing when it reroutes because a network is switched off or the AdMob key is missing. The AppLovin→AdMob→Unity Ads fallbacks happen without a trace, and so do AdMob loads that are skipped. AdMob load failures drop their error code. Unity Ads errors do not say that the caller is still waiting. With logging on, it should be possible to follow each request from slot choice to final report.

Today the class logs only inside the SDK callbacks. Each one is a fixed line under the "palways" tag, guarded by `Ads.GetInstance().m_b로그`. The decisions the class itself makes leave no trace. `Play` reads `m_Slot[m_iIndex]` and branches on the type. It may send a type 1 slot to `PlayUnityAds` because `애드몹_OFF` is set or because `애드몹키` is null. It may send a type 10 slot to `PlayAdMob` because `앱러빈_OFF` is set. It sends any unknown type to `PlayAdMob`. None of this is written anywhere, so a report of NO_ADS cannot be traced back to the slot that produced it.

The fallback chain is just as quiet. `PlayAppLovin` checks `isAdReadyToDisplay`. If nothing is ready, it preloads and calls `PlayAdMob`. `PlayAdMob` shows only when `m_AdMobVideo` exists and is loaded. Otherwise it calls `LoadAdMob` and drops to `PlayUnityAds`. `PlayUnityAds` reports NO_ADS when `UnityAds.isReady(유니티존)` is false. A single request can pass through all three networks, and the log shows none of the hops. `LoadAdMob` has the same problem. It silently does nothing when offline, when the client is null, or when an ad is already loaded, so a missing AdMob fill cannot be told apart from a load that never started.

Two callbacks lose useful data. `onRewardedVideoAdFailedToLoad` receives an `errorCode` but prints only its own name. `onUnityAdsError` logs the error and message. Unity Ads errors never report to the listener, though, and nothing shows whether a request was pending at that moment. A caller that waits forever after a Unity Ads error is the hardest case to diagnose, and one extra field answers it.

I want every decision point to write one line, using the same guard and the same tag as the existing callback logs. There is no new flag and no new tag. The log filter people already use keeps working, and with `m_b로그` off nothing changes. The concatenation sits behind the guard, so no strings are built when logging is off. The ternary in the `LoadAdMob` skip message calls `NetworkStatus.isConnected` a second time, but only when logging is on. That is the same call the condition above it already makes.

I thought about a small private helper that wraps the guard and the `Log.d` call. Every existing log line in the file writes the guard inline, though, and a helper would make the new lines look different from the old ones. I keep the inline form. I also thought about logging only the final result code in `Play`. The result arrives asynchronously through callbacks, so `Play` cannot know it. Logging at each branch is the only way to reconstruct the path.

In `Play`, the offline branch logs NETWORK_ERROR together with the unchanged `m_iIndex`. The online branch logs the index and type before it dispatches, so the line carries the index that was actually used, before `fn_다음슬롯인덱스` moves it on. The reroute branches that were single statements get braces, so each can log its own reason: AdMob off, AdMob key null, AppLovin off, or unknown type. The order of checks and the calls made stay exactly as they are.

In `PlayAdMob`, the show branch logs that it is showing. The fallback branch says whether the client is missing or simply not loaded. These two cases need different fixes, since one is configuration and the other is fill. `PlayAppLovin` logs show or fallback the same way. `PlayUnityAds` logs the zone and NO_ADS when it is not ready, and logs the zone on the UI thread just before `UnityAds.show`. `LoadAdMob` logs either that it is loading or why it skipped: not connected, no client, or already loaded.

Here is one example. Take `m_Slot[3] = 10` with `m_iIndex = 3`, `앱러빈_OFF` false, and AdMob, AppLovin and Unity Ads all unready. Today the caller gets NO_ADS and the log holds at most later SDK callback lines. With the new lines, the log reads "Play - m_iIndex = 3, Type = 10", then the AppLovin fallback line, then "AdMob not loaded, falling back to UnityAds", then the `LoadAdMob` loading line, then the Unity not-ready line naming the zone and NO_ADS. The `LoadAdMob` line comes before the Unity line, because its `runOnUiThread` is called on the UI thread and so runs at once. Here is a second example: any type 1 slot with `애드몹키` null. Today it goes silently to Unity Ads. Now it logs "AdMob key is null, routing to UnityAds" first.

Some edge cases need care. When `애드몹_OFF` is set, `m_AdMobVideo` is null, and `PlayAdMob` reached through an unknown slot type now says "no AdMob client" rather than just falling back. The messages read no state they could throw on. Every dereference of `m_AdMobVideo` in them is behind a null check or a short-circuit that already holds. No result code, callback order or listener clearing changes, and the class comments stay accurate. "Errors are only logged" is still true of `onUnityAdsError`.

A test should run with `m_b로그` true and false, with a stubbed network state and stubbed readiness. It should confirm that the reported codes and the sequence of `m_iIndex` values are identical either way. It should also check that each branch of `Play`, `PlayAdMob`, `PlayAppLovin`, `PlayUnityAds` and `LoadAdMob` produces exactly its own line. Finally, it should check that the AdMob failure line includes the error code passed in.

@@ -149,7 +149,12 @@
             {
             	if( NetworkStatus.isConnected(m_Activity) && m_AdMobVideo != null && !m_AdMobVideo.isLoaded() )
             	{
+            		if(Ads.GetInstance().m_b로그) Log.d("palways", "VideoAds LoadAdMob - loading");
             		m_AdMobVideo.loadAd(애드몹키, new AdRequest.Builder().build());
+            	}
+            	else if(Ads.GetInstance().m_b로그)
+            	{
+            		Log.d("palways", "VideoAds LoadAdMob - skipped, " + (!NetworkStatus.isConnected(m_Activity) ? "not connected" : m_AdMobVideo == null ? "no AdMob client" : "already loaded"));
             	}
             }
         });
@@ -167,24 +172,42 @@
 		
 		if(!NetworkStatus.isConnected(m_Activity))
 		{
+			if(Ads.GetInstance().m_b로그) Log.d("palways", "VideoAds Play - not connected, NETWORK_ERROR, m_iIndex = " + m_iIndex);
 			if(m_VideoAdsListener != null) { m_VideoAdsListener.onVideoView(NETWORK_ERROR); m_VideoAdsListener = null; }
 		}
 		else
 		{
 			int Type = m_Slot[m_iIndex];
+			if(Ads.GetInstance().m_b로그) Log.d("palways", "VideoAds Play - m_iIndex = " + m_iIndex + ", Type = " + Type);
 			if(Type == 4) PlayUnityAds();
 			else if(Type == 1)
 			{
-				if(애드몹_OFF) PlayUnityAds();
-				else if(애드몹키 == null) PlayUnityAds();
+				if(애드몹_OFF)
+				{
+					if(Ads.GetInstance().m_b로그) Log.d("palways", "VideoAds Play - AdMob is off, routing to UnityAds");
+					PlayUnityAds();
+				}
+				else if(애드몹키 == null)
+				{
+					if(Ads.GetInstance().m_b로그) Log.d("palways", "VideoAds Play - AdMob key is null, routing to UnityAds");
+					PlayUnityAds();
+				}
 				else PlayAdMob();
 			}
 			else if(Type == 10)
 			{
-				if(앱러빈_OFF) PlayAdMob();
+				if(앱러빈_OFF)
+				{
+					if(Ads.GetInstance().m_b로그) Log.d("palways", "VideoAds Play - AppLovin is off, routing to AdMob");
+					PlayAdMob();
+				}
 				else PlayAppLovin();
 			}
-			else PlayAdMob();
+			else
+			{
+				if(Ads.GetInstance().m_b로그) Log.d("palways", "VideoAds Play - unknown Type = " + Type + ", routing to AdMob");
+				PlayAdMob();
+			}
 			
 			fn_다음슬롯인덱스();
 		}
@@ -198,6 +221,7 @@
 	{
 		if(!UnityAds.isReady(유니티존))
     	{
+			if(Ads.GetInstance().m_b로그) Log.d("palways", "VideoAds PlayUnityAds - not ready, ZoneID = " + 유니티존 + ", reporting NO_ADS");
 			if(m_VideoAdsListener != null)
 			{
 				m_VideoAdsListener.onVideoView(NO_ADS);
@@ -210,6 +234,7 @@
 	        {
 	            public void run()
 	            {
+	            	if(Ads.GetInstance().m_b로그) Log.d("palways", "VideoAds PlayUnityAds - showing ZoneID = " + 유니티존);
 	            	UnityAds.show(m_Activity, 유니티존);
 	            }
 	        });
@@ -226,9 +251,14 @@
         {
             public void run()
             {
-            	if(m_AdMobVideo != null && m_AdMobVideo.isLoaded()) m_AdMobVideo.show();
+            	if(m_AdMobVideo != null && m_AdMobVideo.isLoaded())
+            	{
+            		if(Ads.GetInstance().m_b로그) Log.d("palways", "VideoAds PlayAdMob - showing AdMob");
+            		m_AdMobVideo.show();
+            	}
             	else
             	{
+            		if(Ads.GetInstance().m_b로그) Log.d("palways", "VideoAds PlayAdMob - " + (m_AdMobVideo == null ? "no AdMob client" : "AdMob not loaded") + ", falling back to UnityAds");
             		LoadAdMob();
             		PlayUnityAds();
             	}
@@ -246,9 +276,14 @@
         {
             public void run()
             {
-            	if(m_AppLovinVideo.isAdReadyToDisplay()) m_AppLovinVideo.show(m_Activity, null, AppLovinVideoPlaybackListener, AppLovinDisplayListener, null);
+            	if(m_AppLovinVideo.isAdReadyToDisplay())
+            	{
+            		if(Ads.GetInstance().m_b로그) Log.d("palways", "VideoAds PlayAppLovin - showing AppLovin");
+            		m_AppLovinVideo.show(m_Activity, null, AppLovinVideoPlaybackListener, AppLovinDisplayListener, null);
+            	}
             	else
             	{
+            		if(Ads.GetInstance().m_b로그) Log.d("palways", "VideoAds PlayAppLovin - AppLovin not ready, falling back to AdMob");
             		m_AppLovinVideo.preload(AppLovinLoadListener);
             		PlayAdMob();
             	}
@@ -289,7 +324,7 @@
 	   @Override
 	   public void onUnityAdsError(UnityAds.UnityAdsError Error, String Message)
 	   {
-		   if(Ads.GetInstance().m_b로그) Log.d("palways", "UnityAds onUnityAdsError Error = " + Error + ", Message = " + Message);
+		   if(Ads.GetInstance().m_b로그) Log.d("palways", "UnityAds onUnityAdsError Error = " + Error + ", Message = " + Message + ", listener pending = " + (m_VideoAdsListener != null));
 	   }
 	};
 	
@@ -306,7 +341,7 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode)
         {
-        	if(Ads.GetInstance().m_b로그) Log.d("palways", "AdMob onRewardedVideoAdFailedToLoad");
+        	if(Ads.GetInstance().m_b로그) Log.d("palways", "AdMob onRewardedVideoAdFailedToLoad errorCode = " + errorCode);
         }
 
         @Override
